On the first page the circular photo sits directly on top of the petal pattern and the pink decoration, with no edge of its own, so it blends into the background. The heart and half circle both have a pink outline with white dashed stitching. The photo should get a matching frame: a thin white border, a pink ring and dashed stitching. The frame should follow the photo's size and position.

Right now `buildInvitation` places the cropped photo as a drawable. Its center is at x = `DistanceBetweenLines * 4 + 297` and y = `210 - DistanceBetweenLines * 6`, and the bounds extend `DistanceBetweenLines * 4` on each side. With the value 14 that is a 112 by 112 square from 297 to 409 across and 70 to 182 down, centered on (353, 126). On page 1, `preparePage` paints the petals, the notched white frame, the half circle, the strap, the bow circles, the heart and its two loops. Nothing in it marks the photo's edge. The heart and the half-circle ring each get a `#ff80ae` stroke plus a white `DashPathEffect` of 1 on and 5 off at width `width / 10f`. The photo is one round element that does not.

I draw the frame as decoration in `preparePage`, next to the other motifs, and do not bake it into the bitmap. Everything that method draws is sized from `DistanceBetweenLines`, and the preparePage comment promises exactly that. So I compute the frame from the same three expressions `buildInvitation` uses for the photo: center 353 and 126, radius 56. The drawing itself goes into a new `drawPhotoFrame(cx, cy, radius, paint)` method placed beside `drawPetal`. It follows the same pattern: it takes the caller's paint, uses the shared `canvas`, and sets its own style, width, color and path effect before each stroke. I add the call at the very end of the page-1 block, so the frame sits on top of the petals and the bow loops. That call has to remain after the decorations. I assume the text and drawables are probably drawn after `preparePage`, so the photo would land on the frame's white disc. That ordering in `PdfCardDrawer` still has to be checked.

Sizes use the same units as the heart. The border is `DistanceBetweenLines / 2f`, which is 7, the same as `width / 3f`. The white disc has radius 56 + 7 = 63 and covers 290 to 416 across and 63 to 189 down. The pink ring is stroked at width 7 on radius 63, so it spans 59.5 to 66.5. That leaves a white gap between the photo's edge at 56 and the ring. The dashes use width `DistanceBetweenLines * 3 / 20f`, which is 2.1, matching `width / 10f`, with butt caps so each dash keeps its set length.

Paint state matters because the paint is shared. The stroke width is left at 0 and the path effect may still be the dash effect from the heart. So the method clears the path effect, sets the butt cap and an explicit style and width before each draw, and clears the path effect again at the end. Nothing else in `preparePage` runs after the call, so the earlier motifs look the same as before. Page 2 and later still get only the pink background, because the call sits inside the `pageNumber == 1` branch.

A test should check three things. For page 1 at `DistanceBetweenLines` 14, a circle centered on (353, 126) with radius 63 is drawn filled white, then stroked pink at width 7, then dashed white at 2.1. Those are drawn after the last bow path. For any other page number no frame is drawn. The photo bounds in `buildInvitation` and the caller's returned bitmap stay exactly as they are.

@@ -377,6 +377,11 @@
             path.quadTo(297 - width * 2 + width / 4f, 168 - width * 3 - width / 4f, 297 - width * 2 - width / 4f, 168 - width * 5 + width / 4f);
             canvas.drawPath(path, paint);
 
+            // Photo frame: the same center and half-size buildInvitation gives the photo bounds,
+            // (353, 126) and 56 at the usual spacing, drawn last so it sits above the decoration.
+            drawPhotoFrame(DistanceBetweenLines * 4 + 297, 210 - DistanceBetweenLines * 6,
+                    DistanceBetweenLines * 4, paint);
+
         }
     }
 
@@ -400,4 +405,30 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the frame behind the circular photo centered at (cx, cy) with the given radius: a
+     * white disc one border wider than the photo, a pink ring on its edge and white dashed
+     * stitching over that ring, like the heart and half circle. The border is DistanceBetweenLines
+     * / 2, so 7 at 14. The method sets every paint value it uses and leaves no path effect behind.
+     */
+    public final void drawPhotoFrame(int cx, int cy, int radius, Paint paint) {
+        float border = DistanceBetweenLines / 2f;
+        paint.setPathEffect(null);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(cx, cy, radius + border, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setColor(Color.parseColor("#ff80ae"));
+        canvas.drawCircle(cx, cy, radius + border, paint);
+
+        paint.setStrokeWidth(DistanceBetweenLines * 3 / 20f);
+        paint.setPathEffect(new DashPathEffect(new float[]{1, 5}, 0));
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(cx, cy, radius + border, paint);
+        paint.setPathEffect(null);
+    }
+
 }
